Loading the wave libraries from a directory is fragile outside an OSGi runtime. The platform is read only from the osgi.os property, so a plain JVM on Windows, where that property is unset, looks for the Linux .so files and fails with a confusing message. When several libraries are missing, only the first one is reported, and any libraries listed before it have already been loaded. Wanted: detect Windows on a plain JVM too, check that every required library is present before loading any of them, and name all missing files in one error.

The directory constructor of WaveDynamics builds a list of library file names from the osgi.os system property. If the property equals "win32", it takes the three Windows names. Otherwise it takes the two Linux .so names. It then walks the list with forEach and calls System.load on pathOf(dir, lib). pathOf throws an IllegalStateException with the text "Missing library: " plus the file when the file does not exist. The comment above the loop already admits the consequence: a missing file stops the loop, and the libraries before it stay loaded.

There are two real problems here. The first is platform detection. osgi.os is set by an OSGi framework, not by the JVM. ShortCrestedWaveCalculator calls new WaveDynamics(dir), so this constructor is the normal entry point, and nothing guarantees an OSGi runtime around it. On a standalone Windows JVM the property is null, "win32".equals(null) is false, and the constructor looks for libWave_Dynamics.so. Take a directory C:\wave that holds the three .dll files. Today the result is "Missing library: C:\wave\libWave_Dynamics.so", which points the user at a file that should never exist on that machine.

The second problem is the interleaving of checking and loading. Suppose that on Windows only WaveDynamicsJNI.dll is absent. The loop loads libiomp5md.dll and Wave_Dynamics.dll into the process before it discovers the gap. A native library loaded into a JVM cannot be unloaded, so a retry after fixing the directory runs against libraries that are already resident. The user also learns about only one missing file per attempt. When two are missing, that means two rounds of fixing.

For detection, I keep osgi.os as the first source. When a framework sets it, that value is authoritative, and existing OSGi deployments must behave exactly as before. Only when the property is null do I fall back to os.name. On Windows that property starts with "Windows" (for example "Windows 10" or "Windows Server 2019"), so a case-insensitive prefix check using Locale.ROOT maps it to "win32". Anything else is passed through unchanged, and it still falls into the .so branch, exactly as every non-win32 value does today. I don't add macOS names. A macOS value today already gets the .so names, and inventing .dylib file names would change what existing installations look for.

For the ordering, I split the constructor into three steps. A helper builds the full list of File objects for the platform. The constructor then checks every file with exists(), the same test pathOf used, and collects the ones that fail. Only when that collection is empty does it load them, in the original order. The order matters on Windows, since libiomp5md.dll must be resident before Wave_Dynamics.dll links against it. I considered keeping pathOf and simply looping twice, but pathOf throws on the first miss, which is the behaviour I'm replacing. Once the files are built up front, pathOf has no role left.

The error message should stay recognisable. When exactly one library is missing, the text remains "Missing library: " followed by the File, with the same toString as before, so anything matching on that text keeps working. With more than one missing, the text becomes "Missing libraries: " followed by the files separated by commas. Take a Linux directory /opt/wave that holds neither .so file. Today the message is "Missing library: /opt/wave/libWave_Dynamics.so". Afterwards it is "Missing libraries: /opt/wave/libWave_Dynamics.so, /opt/wave/libWaveDynamicsJNI.so", and nothing has been loaded. The exception type stays IllegalStateException.

Some edge cases don't change. A null dir still goes into new File(dir, name), which yields a relative file just as before. I add no guard there, because today's behaviour is the contract. A library that exists but fails to link can still throw UnsatisfiedLinkError mid-loop and leave earlier libraries loaded. Existence checking cannot prevent that, so the comment above the loop is rewritten to say exactly that instead of the claim about missing files. The constructor's Javadoc, which says any osgi.os other than win32 takes the Linux names, also becomes incomplete, so it is rewritten to describe the fallback and the up-front check.

The no-argument constructor is a different mechanism. It relies on System.loadLibrary and the library path, which already applies the platform's own naming. It needs nothing here. None of the native method declarations change either, so the call sequence of initSeastateData, an initSeastate variant, elevation queries and freeWaveMemory is untouched. The only new import is java.util.Locale, for the case-insensitive check.

The helpers are private static, because none of them touch instance state. That also makes them straightforward to exercise through the constructor in tests. A test should pin down several cases. With osgi.os unset and os.name set to "Windows 10", the missing-file message names .dll files. With osgi.os set to "linux", os.name is ignored. An empty directory on Linux produces the plural message listing both .so files, in list order. A directory missing just one file produces the singular message with the unchanged prefix. Setting system properties in tests needs saving and restoring the old values, but the behaviour is otherwise deterministic. It never reaches System.load in the failing cases, so the tests need no real native libraries.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaveDynamics {
 
@@ -21,28 +22,55 @@
 	}
 	
 	/**
-	 * Loads from dir; any osgi.os other than win32 takes the Linux .so names.
+	 * Loads from dir. The platform comes from osgi.os when set, otherwise from os.name, so a
+	 * plain Windows JVM also takes the .dll names; every other platform takes the Linux .so names.
+	 * All libraries are checked before any is loaded, and every missing one is named in one error.
 	 */
 	public WaveDynamics(File dir) {
-		List<String> libs = new ArrayList<String>();
-		String os = System.getProperty("osgi.os");
-		if ("win32".equals(os)) {
-			libs.add("libiomp5md.dll");
-			libs.add("Wave_Dynamics.dll");
-			libs.add("WaveDynamicsJNI.dll");
-		} else {
-			libs.add("libWave_Dynamics.so");
-			libs.add("libWaveDynamicsJNI.so");
+		List<File> libs = libraryFiles(dir, operatingSystem());
+		List<File> missing = new ArrayList<File>();
+		for (File lib : libs) {
+			if (!lib.exists()) missing.add(lib);
 		}
-		// Loads in list order; a missing file throws and stops the loop, leaving earlier libraries
-		// loaded.
-		libs.forEach(lib -> System.load(pathOf(dir, lib)));
+		if (!missing.isEmpty()) throw new IllegalStateException(missingMessage(missing));
+		// Loads in list order; every file exists by now, but a library that fails to link still
+		// throws and stops the loop, leaving earlier libraries loaded.
+		libs.forEach(lib -> System.load(lib.getAbsolutePath()));
 	}
 
-	private String pathOf(File dir, String library) {
-		File file = new File(dir, library);
-		if (!file.exists()) throw new IllegalStateException("Missing library: " + file);
-		return file.getAbsolutePath();
+	private static String operatingSystem() {
+		String os = System.getProperty("osgi.os");
+		if (os != null) return os;
+		String name = System.getProperty("os.name", "");
+		if (name.toLowerCase(Locale.ROOT).startsWith("windows")) return "win32";
+		return name;
+	}
+
+	private static List<File> libraryFiles(File dir, String os) {
+		List<String> names = new ArrayList<String>();
+		if ("win32".equals(os)) {
+			names.add("libiomp5md.dll");
+			names.add("Wave_Dynamics.dll");
+			names.add("WaveDynamicsJNI.dll");
+		} else {
+			names.add("libWave_Dynamics.so");
+			names.add("libWaveDynamicsJNI.so");
+		}
+		List<File> files = new ArrayList<File>();
+		for (String name : names) {
+			files.add(new File(dir, name));
+		}
+		return files;
+	}
+
+	private static String missingMessage(List<File> missing) {
+		if (missing.size() == 1) return "Missing library: " + missing.get(0);
+		StringBuilder message = new StringBuilder("Missing libraries: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) message.append(", ");
+			message.append(missing.get(i));
+		}
+		return message.toString();
 	}
 	
 	public native void initSeastateData(
